The automatic return of a credit application from phase 1000 back to credit authorisation check always wipes the opinion on the reopened task. Whoever picks the task up again sees an empty opinion and has no idea why it came back, and the caller has no way to record a reason.

Callers should be able to pass an optional return opinion (attribute `ReturnOpinion`) that is stored as the reopened task's opinion. When no opinion is given, the opinion is cleared exactly as it is today, so existing callers behave the same.

Today `autoReturnToDISPCredit` takes only the transaction and the application serial number. Inside one savepoint-guarded transaction it finds the relative serial of the phase-1000 task. It then runs an update on the task with that serial that sets `f.endtime = ''`, `f.phaseaction = ''` and `f.phaseopinion1 = ''`, marks `checklistresult = '1'`, deletes the phase-1000 task, moves the flow object back to phase '0010' and resets the loan flags. The opinion column is therefore always blanked. Nothing in `run` or in the method's parameters can carry a reason for the return.

That is the gap. Sending an application back usually has a cause. The person who handles the reopened task at phase 0010 sees an empty opinion and must look elsewhere to learn why the work came back. The update that reopens the task is the natural place to record that reason, because it already writes the opinion column, only always with an empty literal.

I want the reason to be optional, and its absence must keep today's behaviour exactly. The known caller builds the bizlet, calls `run(sqlca)` without setting any attribute, and treats the returned string as a token. That caller must keep getting the same result from the same database changes. So `run` reads a second attribute, `ReturnOpinion`, in the same `DataConvert.toString((String)this.getAttribute(...))` form used for `SerialNo`. When the attribute is absent the opinion is empty, and the update writes `''` as before.

For the public method, I keep the two-argument `autoReturnToDISPCredit(Transaction,String)` with its current signature and return contract. Other code may call it directly. It becomes a thin delegate that passes an empty opinion to a new three-argument overload, which holds the real logic. I prefer this over changing the existing signature, which would break any direct caller. I also prefer it over storing the opinion in a field on the bizlet, which would make the plain method depend on hidden state set by `run`. The unused `sFlowSerialno` local in `run` stays where it is, since it does no harm and is not part of this task.

The opinion is free text from a user, so it goes through the same path as the serial number before it is joined into SQL. I null-guard it to "" because I am not certain `DataConvert.toString` maps null to an empty string; the existing code still checks `sSerialno != null`, which suggests it might not. I trim it, then pass it through `escapeSql`, which doubles single quotes. I do this right after `sSerialno = escapeSql(sSerialno);`, inside the same `if` that opens the transaction. That way the opinion is prepared only when a return is actually attempted, and an empty serial still returns "" without touching the connection.

The only SQL that changes is the first update in the `&&` chain. The literal `f.phaseopinion1 = ''` becomes `f.phaseopinion1 = '"+sOpinion+"'`. Everything else in the statement stays as it is: end time and action are still cleared, `checklistresult` is still set to '1', and the `where f.serialno = '"+sFlowSerialno+"'` condition is unchanged. The chain keeps its short-circuit meaning. The commit happens only if every statement changes at least one row, and otherwise the code rolls back to `sp`. Writing an opinion does not change how many rows the update touches, so the outcome of the chain depends on the same conditions as before.

Here are two examples. With `SerialNo` "AP001" and no `ReturnOpinion`, the present code runs the update with `f.phaseopinion1 = ''`. The new code resolves the opinion to "", escapes it to "", and runs exactly the same text. With `SerialNo` "AP001" and `ReturnOpinion` "O'Brien's file incomplete", the present code ignores the attribute and still writes `''`. The new code trims the value, escapes it to "O''Brien''s file incomplete", and writes `f.phaseopinion1 = 'O''Brien''s file incomplete'`, which the database stores as the original text with single quotes.

Edge cases. An opinion that is only whitespace trims to "", so it behaves like no opinion, which seems right for a reason field. A very long opinion may exceed the column width. In that case `executeSQL` probably throws. The existing catch prints the trace, rolls back to the savepoint, and the `finally` restores auto-commit and returns "". So the whole return is undone rather than half applied, and the caller sees the same failure signal as for any other error. I do not add a length check, because I do not know the column size and inventing a limit would be worse than letting the database enforce it.

Comments have to follow the code. The file header currently says the method clears the end time, action and opinion on the task. That becomes false, so I reword it: end time and action are cleared, and the opinion is set to the optional `ReturnOpinion` value or cleared when none is given. The header also says `run` reads only `SerialNo`, so I mention the second attribute there too. I give each overload its own javadoc so the two-argument version states that it clears the opinion.

A test should check three things. With `SerialNo` alone, the reopened task's `phaseopinion1` ends up empty and the return value is the flow serial, as today. With `ReturnOpinion` containing a single quote, the stored opinion equals the trimmed input exactly and the transaction commits. If the opinion update fails, for example with an oversized value against a real schema, the transaction is rolled back to the savepoint and the method returns an empty string with auto-commit restored.

@@ -1,8 +1,10 @@
 /*
  * Sends a credit application back from phase 1000 of the credit-verify flow to phase 0010, inside
- * one transaction guarded by a savepoint. run reads the SerialNo attribute and passes it to
- * autoReturnToDISPCredit. That method looks up the relative serial of the phase-1000 task and
- * clears the end time, action and opinion on the task with that serial. It then deletes the
+ * one transaction guarded by a savepoint. run reads the SerialNo attribute and the optional
+ * ReturnOpinion attribute and passes them to autoReturnToDISPCredit. That method looks up the
+ * relative serial of the phase-1000 task and clears the end time and action on the task with
+ * that serial, writing the return opinion as its opinion, or clearing the opinion when none is
+ * given. It then deletes the
  * phase-1000 task, resets the flow object's phase and clears the loan's flags. The connection's
  * auto-commit mode is saved first and restored at the end.
  */
@@ -22,8 +24,10 @@
 		
 		String sFlowSerialno 	= "";
 		String sSerialno 		= DataConvert.toString((String)this.getAttribute("SerialNo"));
+		//退回意见，可选；未传时沿用原来清空意见的做法
+		String sReturnOpinion 	= DataConvert.toString((String)this.getAttribute("ReturnOpinion"));
 		
-		return autoReturnToDISPCredit(Sqlca,sSerialno);//自动退回风控授权
+		return autoReturnToDISPCredit(Sqlca,sSerialno,sReturnOpinion);//自动退回风控授权
 		
 	}
 	/**
@@ -33,6 +37,17 @@
 	 * @return 提交成功时返回流程对象编号，否则为空串
 	 */
 	public String autoReturnToDISPCredit(Transaction Sqlca,String sSerialno){
+		// Without an opinion the reopened task's opinion is cleared, as it always has been.
+		return autoReturnToDISPCredit(Sqlca,sSerialno,"");
+	}
+	/**
+	 * 自动退回风控授权，并把退回意见写入被重新打开的任务
+	 * @param Sqlca
+	 * @param sSerialno
+	 * @param sReturnOpinion 退回意见，为空时清空任务意见
+	 * @return 提交成功时返回流程对象编号，否则为空串
+	 */
+	public String autoReturnToDISPCredit(Transaction Sqlca,String sSerialno,String sReturnOpinion){
 		// Stays empty unless the commit runs, so callers can test for an empty string to detect
 		// that nothing was returned.
 		String sReturnSerialno 	= "";
@@ -50,13 +65,15 @@
 			sp = Sqlca.conn.setSavepoint();
 			//拼入SQL前转义单引号
 			sSerialno = escapeSql(sSerialno);
+			//退回意见去掉首尾空白后同样转义单引号；未传或全为空白时为空串，与原先清空意见一致
+			String sOpinion = escapeSql(sReturnOpinion == null ? "" : sReturnOpinion.trim());
 			
 			// Only the task in phase 1000 of CBCreditVerifyType for this object is looked up.
 			String sFlowSerialno = Sqlca.getString("select ft.relativeserialno from flow_task ft where ft.objecttype = 'CBCreditVerifyType' and ft.phaseno = '1000' and ft.objectno = '"+sSerialno+"'");
 			
 			//流程对象编号存在且各语句均有更新时才提交
 			if(sFlowSerialno != null && !"".equals(sFlowSerialno)
-					&& Sqlca.executeSQL("update flow_task f set f.endtime = '', f.phaseaction = '', f.phaseopinion1 = '',f.checklistresult = '1' where f.serialno = '"+sFlowSerialno+"'") > 0
+					&& Sqlca.executeSQL("update flow_task f set f.endtime = '', f.phaseaction = '', f.phaseopinion1 = '"+sOpinion+"',f.checklistresult = '1' where f.serialno = '"+sFlowSerialno+"'") > 0
 					&& Sqlca.executeSQL("delete flow_task f where f.serialno = (select ft.serialno from flow_task ft where ft.objecttype = 'CBCreditVerifyType' and ft.phaseno = '1000' and ft.objectno = '"+sSerialno+"')") > 0
 					&& Sqlca.executeSQL("update flow_object fo set fo.phasetype = '0010', fo.phaseno   = '0010', fo.phasename = '征信授权核查' where fo.flowno = 'CBCreditVerifyFlow'   and fo.objectno = '"+sSerialno+"'") > 0
 					&& Sqlca.executeSQL("update apply_loan_info al set al.trusteflag = '0',al.loanstatus = '00' where al.serialno = '"+sSerialno+"'") > 0){
